The background box always paints the same vertical fade: the given color at the top running into the scheme's surface color at the bottom. Screens that want a flat panel in that color, or the fade the other way round with the surface color on top, cannot get either and end up wrapping their own box instead. Callers should be able to ask for a solid fill or a reversed fade without losing the sizing, padding and alignment handling. Existing calls must look exactly as they do now, and switching the fill style at runtime must redraw the box.

Today the brush is fixed. `Background` wraps `startColor` (the caller's or the defaulted `color`) and a second color built from `surfaceColor`, which comes from the scheme. It puts them in that order into one array and hands it to `p0.q_2.a_2.b`, whose result goes into the background modifier. No argument touches the order or the second stop, so a caller who wants something other than "color fading into surface" has nothing to pass.

Adding a new parameter is the obvious way, but it runs into how the function restarts. The scope's restart callback is a `BackgroundBoxLambda` built from the resolved arguments plus the caller's `changed` and `defaults`, and that lambda calls `Background` back with exactly eight arguments. A ninth argument would either break that call or get lost on every restart. What does survive a restart untouched is `defaults`. The function only reads its low bits: 1, 2, 4 and 8 for modifier, alignment, color and padding. Bit 16 sits at content's position, and content never has a default. So I carry the fill style as two extra bits above those, 32 for a solid fill and 64 for a reversed fade. They are public constants, because callers have to OR them into the mask they already pass. Since they are neither 1, 2, 4 nor 8, they never make an argument look defaulted, and the default-resolution branches stay as they are.

Building the brush then comes down to choosing the stop array. For solid, both stops hold the caller's color, and a gradient between two equal colors is an even fill. That keeps the same `c_2.a` and `p0.q_2.a_2.b` calls the file already makes, so I don't need a separate color-only background call. Reversed puts the surface color first and the caller's color second. With neither bit set, the array is the same pair in the same order as now. If both bits are set, solid wins, and the constant's comment says so. Because the caller's color can now be the second stop, the name `startColor` no longer fits, so I rename that local to `fillColor`. I still read `surfaceColor` on every pass, even for a solid fill. That keeps the reads the same from one composition to the next rather than making one conditional on a flag.

Skipping needs real care. The body is skipped when `(fullDirty & 9363) == 9362` and `composerImpl.u()` is true. `fullDirty` is built only from `changed`, the per-argument comparisons and the four argument bits of `defaults`, and the fill bits never enter it. A caller that keeps every argument but flips from gradient to solid would therefore skip and keep the old brush. So I compare the masked fill bits, `defaults & (FILL_SOLID | FILL_REVERSED)`, with `composerImpl.K`, the same comparison the modifier, alignment and padding use. I do it on every pass, not under a `changed` condition, so the sequence of comparisons is identical every time. Its result blocks the skip. None of this touches `fullDirty`, so `contentFlags` and the value handed to `content.g` stay as they are.

Take all five arguments supplied and unchanged, with `defaults` of 0. `fullDirty & 9363` is 2+16+128+1024+8192 = 9362, the fill comparison sees 0 again and reports no change, and the body is skipped as before. When it does run, the stops are fillColor then surface, which is the same brush as before. Now take the same call with `defaults` of 32 on the next pass. The masks are still 9362, but the fill comparison now sees 32 where it saw 0, so the body runs. The stops become fillColor, fillColor and the box paints flat. Under the present lines, bit 32 is ignored and that call would have skipped with the gradient unchanged.

There is an edge case with a defaulted color. With bit 4 set and solid requested, the color resolves through `J0.b_2.a` as it does now, so the flat fill uses that resource color. The color slot still gets cleared with -897, and bits 32 and 64 pass through that untouched because they never sit in `fullDirty`.

On restart, `BackgroundBoxLambda` receives the caller's `defaults` unchanged, so the fill bits come back with it and the restart draws the same style. I extend that comment to say so. The method's doc comment also names the new bits next to the four argument bits.

A test should check three things. With no fill bits the brush stays color-then-surface. Bit 32 yields two equal stops, and 64 the reversed pair. Toggling only the fill bits between passes, with identical arguments, recomposes the box instead of skipping it.

@@ -14,8 +14,21 @@
 
 public final class BackgroundKt {
     /**
+     * Extra defaults bit: fill the box with color alone instead of fading into the surface color.
+     * It lies above the argument bits, so it never marks an argument as defaulted.
+     */
+    public static final int FILL_SOLID = 32;
+
+    /**
+     * Extra defaults bit: run the gradient from the surface color at the top into color at the
+     * bottom. Ignored when FILL_SOLID is also set.
+     */
+    public static final int FILL_REVERSED = 64;
+
+    /**
      * Box filled edge to edge with a vertical gradient from color into the scheme surface color;
-     * defaults bits are 1 modifier, 2 alignment, 4 color, 8 padding.
+     * defaults bits are 1 modifier, 2 alignment, 4 color, 8 padding, and FILL_SOLID or
+     * FILL_REVERSED may be added to choose another fill.
      */
     public static final void Background(androidx.compose.ui.e_2 modifier, j0.a_2 alignment, long color, G.A0_2 padding, f0.a_2 content, X.h_2 composer, int changed, int defaults) {
         X.i_2 composerImpl = composer.r(1883644505);
@@ -61,11 +74,14 @@
         if ((changed & 24576) == 0) {
             fullDirty |= composerImpl.n(content) ? 16384 : 8192;
         }
+        // The fill bits of defaults are compared on every pass, so switching the fill style
+        // redraws the box even when all five arguments are unchanged.
+        boolean fillChanged = composerImpl.K(Integer.valueOf(defaults & (FILL_SOLID | FILL_REVERSED)));
         G.A0_2 boxPadding;
-        // Skips only when bit 0 is clear and every slot has its lower bit set: all five arguments
-        // supplied and unchanged give 2+16+128+1024+8192 = 9362, which passes, while a changed
-        // content puts 16384 in place of 8192 and fails.
-        if ((fullDirty & 9363) == 9362 && composerImpl.u()) {
+        // Skips only when the fill style is unchanged, bit 0 is clear and every slot has its lower
+        // bit set: all five arguments supplied and unchanged give 2+16+128+1024+8192 = 9362, which
+        // passes, while a changed content puts 16384 in place of 8192 and fails.
+        if (!fillChanged && (fullDirty & 9363) == 9362 && composerImpl.u()) {
             composerImpl.y();
             boxPadding = padding;
         } else {
@@ -96,10 +112,21 @@
             }
             composerImpl.W();
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.d(boxModifier, 1.0F), boxPadding);
-            p0.v_2 startColor = new p0.v_2(color);
+            p0.v_2 fillColor = new p0.v_2(color);
+            // The surface color is read on every pass, whatever the fill, so the reads stay the
+            // same from one composition to the next.
             long surfaceColor = ((R.h0_2) composerImpl.m(R.i0_2.a_5)).a();
+            p0.v_2[] gradientColors;
+            if ((defaults & FILL_SOLID) != 0) {
+                // Both stops carry color, which draws an even fill.
+                gradientColors = new p0.v_2[]{fillColor, new p0.v_2(color)};
+            } else if ((defaults & FILL_REVERSED) != 0) {
+                gradientColors = new p0.v_2[]{new p0.v_2(surfaceColor), fillColor};
+            } else {
+                gradientColors = new p0.v_2[]{fillColor, new p0.v_2(surfaceColor)};
+            }
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.a(paddedModifier,
-                    p0.q_2.a_2.b(vb.o_2.k(new p0.v_2[]{startColor, new p0.v_2(surfaceColor)}), 0.0F, 0.0F, 14));
+                    p0.q_2.a_2.b(vb.o_2.k(gradientColors), 0.0F, 0.0F, 14));
             // Keeps the alignment slot and moves the content slot down three bits into the padding
             // position; with content unchanged, 8192 becomes 1024.
             int contentFlags = (fullDirty & 112) | (fullDirty >> 3 & 7168);
@@ -140,7 +167,7 @@
         X.u0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
             // Captures the resolved arguments but the caller's changed and defaults, so a restart
-            // resolves defaults again from the same masks.
+            // resolves defaults again from the same masks and keeps the same fill bits.
             scopeUpdateScope.d = new BackgroundBoxLambda(boxModifier, boxAlignment, color, boxPadding, content, changed, defaults);
         }
     }
